The profile statistics always spell every count out in full. An active learner with 1,250,000 units of energy spent gets a text with every digit in it, which is hard to take in at a glance and takes up a lot of room. We want an optional short form for the count texts, with thousands, millions and billions reduced to at most one decimal and a K, M or B suffix. A short text must never overstate the count. It must be off unless asked for, existing construction must keep working, and the raw numbers and the win rate must not change.

The mapper fills `ProfileStatisticUIModel` with pairs: a raw number such as `cups` and its text such as `cupsText`. All seven count texts, from `lstarText` to `gamesText`, come from `amountFormatter.format(..., 0)`, so they always carry every digit of the whole number. That is fine for small values, but these look like running totals, and nothing here lets the screen ask for something shorter. The raw number already travels beside the text, so shortening the text loses no information for whoever consumes the model.

I make this a constructor option, `compactCounts`, that defaults to false. A parameter on `map` would also work, but `map` overrides a member of `StatisticMapper`, so the interface and probably its callers would have to change too. Whether a screen wants short texts is a property of how the mapper is wired, not of a single response. The mapper is constructed from Java with two arguments in `ViewModelComponentImpl`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available there. The Kotlin construction in `StatisticBackendTest` compiles with the default alone.

The seven texts should follow one rule, so I route them all through a private `formatCount`. With the option off it calls `amountFormatter.format(count, 0)`, which is exactly what each line does today. With the option on it picks the largest unit that the count reaches. `COMPACT_UNITS` is ordered from billions down to thousands, so `firstOrNull` finds that unit. A count below 1000 matches nothing and falls back to the full format, and so does zero, the value that missing fields take.

Rounding needs a deliberate choice. Rounding half up to one decimal would turn 999,999 into 1000.0K, which is both ugly and more than was earned. I divide with `RoundingMode.DOWN`, which gives 999.9K, and this agrees with the way Lstar earned is already truncated. Whole results need care as well: 3,000,000 divided to one decimal is 3.0, and I do not want to depend on whether `AmountFormatter` drops a trailing zero. I derive the number of decimals from the stripped value instead. `stripTrailingZeros` turns 10.0 into a number with scale -1, so the scale is raised to at least 0 before it is passed on.

Take `cupReward` at 1250. Today `cupsText` is 1250 formatted with 0 decimals, and `cups` is 1250. With `compactCounts` on, 1250 divided by 1000 and cut to one decimal is 1.2, so `cupsText` becomes 1.2K while `cups` stays 1250. For energy of 3,000,000 the present text carries all seven digits, whereas the compact text is 3M. The decimal separator still comes from `AmountFormatter`, so it should match the other amounts in the app, though that depends on how the formatter treats locales.

The suffixes are plain constants in the class. String resources would allow translation, and `resourceService` is already at hand for the win rate, but they would need new entries in the resource files for a feature that starts switched off. If the short form is enabled for languages that do not use K, M and B, moving the suffixes to resources is the natural follow-up. The win rate is a percentage rather than a count, so `winsText` keeps its own path. The header comment says that every count is formatted with no decimals, which stops being true when the option is on, so it has to mention the short form.

A test should pin both modes. With the default, each text should equal what `AmountFormatter` gives for the full number with 0 decimals. With the option on, the useful points are 999, which stays full, 1000 as 1K, 1250 as 1.2K, 10,000 as 10K, 999,999 as 999.9K and 1,000,000 as 1M. The same test should check that the raw fields and `winsText` are identical in both modes.

@@ -2,8 +2,9 @@
  * Converts a statistics response into the profile statistics UI model, pairing each raw number
  * with its formatted text. Any missing section or field falls back to zero, so a response that is
  * not explicitly marked as unformed always yields a model. Lstar earned is truncated to a whole
- * number and every count is formatted with no decimals. The win rate becomes a whole percentage,
- * rendered through a string resource.
+ * number and every count is formatted with no decimals, unless compact counts are switched on: then
+ * counts from a thousand up are shortened to at most one decimal and a suffix. The win rate becomes
+ * a whole percentage, rendered through a string resource.
  */
 package statistic
 
@@ -16,9 +17,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class StatisticMapperImpl(
+/**
+ * @param compactCounts shows large counts in a short form such as 1.2K; the raw numbers in the
+ * model are not affected.
+ */
+class StatisticMapperImpl @JvmOverloads constructor(
     private val amountFormatter: AmountFormatter,
-    private val resourceService: StringResources
+    private val resourceService: StringResources,
+    private val compactCounts: Boolean = false
 ) : StatisticMapper {
 
     override fun map(statistic: StatisticResponseModel): ProfileStatisticUIModel? {
@@ -45,22 +51,43 @@
         val questionsCount = statistic.competitions?.gamesPlayed ?: 0L
 
         return ProfileStatisticUIModel(
-            lstarText = amountFormatter.format(lstarReward, 0),
+            lstarText = formatCount(lstarReward),
             lstar = lstarReward,
-            cupsText = amountFormatter.format(cupReward.toBigDecimal(), 0),
+            cupsText = formatCount(cupReward.toBigDecimal()),
             cups = cupReward,
-            energyText = amountFormatter.format(energyConsumption.toBigDecimal(), 0),
+            energyText = formatCount(energyConsumption.toBigDecimal()),
             energy = energyConsumption,
-            wordsText = amountFormatter.format(wordsCount.toBigDecimal(), 0),
+            wordsText = formatCount(wordsCount.toBigDecimal()),
             words = wordsCount,
-            phrasesText = amountFormatter.format(phrasesCount.toBigDecimal(), 0),
+            phrasesText = formatCount(phrasesCount.toBigDecimal()),
             phrases = phrasesCount,
-            rulesText = amountFormatter.format(rulesCount.toBigDecimal(), 0),
+            rulesText = formatCount(rulesCount.toBigDecimal()),
             rules = rulesCount,
-            gamesText = amountFormatter.format(questionsCount.toBigDecimal(), 0),
+            gamesText = formatCount(questionsCount.toBigDecimal()),
             games = questionsCount,
             winsText = resourceService.getStringFormatted(R.string.percent, percentReward),
             wins = percentReward
         )
     }
+
+    private fun formatCount(count: BigDecimal): String {
+        val unit = COMPACT_UNITS.firstOrNull { (size, _) -> compactCounts && count >= size }
+            ?: return amountFormatter.format(count, 0)
+        val (size, suffix) = unit
+
+        // Truncated so that the text never overstates the count: 999999 becomes 999.9K, not 1000K.
+        val shortened = count.divide(size, 1, RoundingMode.DOWN)
+        // A whole result is shown without a decimal, so 3000000 becomes 3M.
+        val decimals = shortened.stripTrailingZeros().scale().coerceAtLeast(0)
+        return amountFormatter.format(shortened, decimals) + suffix
+    }
+
+    private companion object {
+        // Ordered from the largest unit to the smallest, so the first match is the right one.
+        val COMPACT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
 }
